The saved-creations list is read only once, when the screen is first built. A file saved or removed while the user is on another screen does not show up or go away when they come back. The list should always match the folder whenever the screen is shown.

Right now `onCreate` calls `listFiles` on the Video folder under `Save_Path`, copies the result into `creationList` and sorts it newest first. It then attaches a `CreationAdapter`, which reads `creationList` directly. Nothing fills the list again. The header comment admits this: files saved later appear only when the screen is created again. The two editor activities start this screen after saving, so a fresh launch is covered. But if this screen is already on the back stack and the user returns to it, the list is stale. The same happens after the folder changes outside the app.

The lifecycle already has the right moment for this: `onResume`. It runs after `onCreate` on first launch and again every time the screen comes back to the front. So I move the read-and-sort into `onResume`. It first clears `creationList`, then refills it, then calls `notifyDataSetChanged` on the adapter. The adapter and layout manager stay in `onCreate`, so there is still one adapter instance, and it keeps reading the same list object. I could build a new adapter on each resume, but that would throw away the scroll position for no reason. A file observer would be heavier than a screen that is only looked at now and then needs.

There are a few edge cases. If `onCreate` threw before the adapter was attached, `CreationRV` or its adapter may be null. So `onResume` checks both before notifying, and it wraps its work in the same try/catch with `printStackTrace` as `onCreate`. A missing folder still leaves the list empty, because the null check on `files` carries over. Clearing first keeps repeated resumes from doubling the rows. The header comment has to be rewritten, since its claim about `onCreate` becomes false. A test should pin down two things: a file added between pause and resume appears at the top, and resuming twice with no change leaves the row count the same.

For example, say the folder holds only a.mp4, modified at time 100. The user leaves, b.png is saved at time 200, and the user navigates back. Today the list still shows [a.mp4]. With the new code it shows [b.png, a.mp4], and b.png has a preview.

@@ -1,9 +1,9 @@
 /*
  * Reads the files in the Video folder under the public storage directory named by Save_Path and
  * sorts them newest first by last-modified time. It shows them in a vertical list through the
- * inner CreationAdapter. The list is filled once in onCreate, before the adapter is attached, and
- * the adapter reads creationList directly. Files saved later therefore appear only when this
- * screen is created again.
+ * inner CreationAdapter. The list is reread in onResume each time the screen comes to the front,
+ * and the adapter, which reads creationList directly, is told the data changed. Files saved or
+ * removed while another screen was open therefore show correctly when the user returns.
  */
 package com.lormevo.lovemovieslideshowmaker.Activity_List;
 
@@ -49,6 +49,21 @@
             }
             headerTV = (TextView) findViewById(R.id._headerTV);
             headerTV.setTypeface(FontFactory.getAlegreya_Black_Bold(mContext));
+            CreationRV = (RecyclerView) findViewById(R.id.CreationRV);
+            CreationRV.setLayoutManager(new LinearLayoutManager(mContext));
+            CreationRV.setAdapter(new CreationAdapter());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Reread the folder every time the screen comes to the front, so changes made while
+            // another screen was open show up without recreating this one.
+            creationList.clear();
             // listFiles gives null when the folder is missing or unreadable; the list then stays
             // empty and the screen shows no rows.
             File[] files = new File(Environment.getExternalStoragePublicDirectory(getString(R.string.Save_Path)), "Video").listFiles();
@@ -63,9 +78,9 @@
                     return Long.compare(o2.lastModified(), o1.lastModified());
                 }
             });
-            CreationRV = (RecyclerView) findViewById(R.id.CreationRV);
-            CreationRV.setLayoutManager(new LinearLayoutManager(mContext));
-            CreationRV.setAdapter(new CreationAdapter());
+            if (CreationRV != null && CreationRV.getAdapter() != null) {
+                CreationRV.getAdapter().notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
